Waiting for a message to Unity is satisfied by any earlier matching message. A test that triggers the same callback a second time, such as logging in again or retrying a purchase, gets the old payload back. Tests need a way to wait for a reply caused by a specific action.

Today `waitForUnity` polls until `unity()` holds at least one message starting with `objectMethod + "("`, then returns `lastUnity(objectMethod)`. The captured log is only cleared in `startGame`, so within a test every earlier match still counts. Say a test logs in once and receives `SDKReceiver.OnLoginSuccess(A)`, then calls `game.login` again. A second `waitForUnity("SDKReceiver.OnLoginSuccess")` returns "A" at once, before the second reply has arrived from the server's threads. The test then checks the stale value, or races the new one.

I don't want to change `waitForUnity` itself. `initSdk`, `loginMumu` and the other tests rely on it returning as soon as any match exists, and some probably call it after the reply has already landed. Instead I am adding a companion, `waitForNextUnity(objectMethod, action)`. It counts the matching messages, runs the action, waits through `waitUntil` until the count has grown, and then returns `lastUnity(objectMethod)`. Taking the action as a `Runnable` lets the helper take the count before the trigger runs, so a reply that arrives while the action is still running cannot slip past it. If the caller took the count separately, it could easily take it too late.

I keep the counting inline rather than adding a separately named helper. One of the test classes already has its own count method built on `unity()`, and a protected static with the same name in this base class could clash with it. The wait inherits the ten-second limit of `waitUntil`, so a reply that never comes still fails with "timed out" instead of hanging. An exception thrown by the action propagates unchanged. With the example above, the count before the second login is 1. The helper waits until it reaches 2 and returns the second payload rather than "A". If there was no earlier match, the count starts at 0 and the behaviour matches `waitForUnity`.

The header comment describes how results are waited for, so it should mention the difference between the two helpers. A test of the helper should trigger the same callback twice and assert that the second payload is the one returned.

@@ -3,7 +3,9 @@
  * port 18731, clears SDK singletons and logs by reflection, and builds a fresh
  * UnityPlayerActivity. Results are read from Robolectric's log capture, where messages to Unity
  * appear under the Unity tag as "object.method(message)". Because server replies come on other
- * threads, helpers idle the main looper and poll with waitUntil. initSdk and loginMumu chain these
+ * threads, helpers idle the main looper and poll with waitUntil. waitForUnity is satisfied by any
+ * earlier match; waitForNextUnity waits only for a match that arrives after a given action.
+ * initSdk and loginMumu chain these
  * steps so a test can start from an initialized or signed-in game.
  */
 package com.unity3d.player;
@@ -138,6 +140,18 @@
         return found;
     }
 
+    /**
+     * Runs action, then waits for a matching message newer than those seen before it and returns
+     * the newest payload. Unlike waitForUnity, an earlier match (say, from a first login) does not
+     * satisfy the wait.
+     */
+    protected static String waitForNextUnity(String objectMethod, Runnable action) {
+        long before = unity().stream().filter(m -> m.startsWith(objectMethod + "(")).count();
+        action.run();
+        waitUntil(() -> unity().stream().filter(m -> m.startsWith(objectMethod + "(")).count() > before);
+        return lastUnity(objectMethod);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
